When the base scheme layout doesn't match what its binding expects, the errors are hard to act on. The text view is looked up by a bare number. If that view is missing and the number has no resource name, the report fails with a resource lookup error instead of saying which view is missing. A view of the wrong class at one of the ids, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected class. Every failure should name the id and what was wrong with it.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field's class. It records the id in i before each lookup. Every null result falls through to one throw at the bottom, which builds "Missing required view with ID: " plus view.getResources().getResourceName(i). The root view is cast to ConstraintLayout only when the constructor is called, after all five lookups have succeeded.

That gives three failure paths that report poorly. The first is the text view, looked up by the literal 2131297054 rather than an R.id field. If that lookup returns null, getResourceName(2131297054) runs to build the message. If the number does not match a known resource, for example after resources are renumbered, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource resolution, not the missing-view report the throw was meant to give.

The second path is a child of the wrong class at a known id. The recyclerView field shows the risk: it is named and looked up like a list but typed as LayoutSchemeContentView. If the layout puts some other view at R.id.recyclerView, the cast throws a plain ClassCastException. Its message comes from the runtime, names two class names and says nothing about which id in which layout caused it. The third path is the root cast, which fails the same way, with no hint that the root of layout_base_scheme is at fault.

I want to keep the exception types. A missing view still throws NullPointerException with the same prefix, and a wrong class still throws ClassCastException, so any code that catches either keeps working. Only the messages get better, and the resource lookup failure goes away. Exact message text for ids that do resolve stays as it is: "Missing required view with ID: " concatenated with getResourceName(i).

For the name, I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, and it is easy to match against a generated R class. The final throw uses this helper instead of calling getResourceName directly. For 2131297054 the fallback reads 0x7f09031e, so an unresolvable literal now yields "Missing required view with ID: 0x7f09031e" rather than Resources.NotFoundException. The helper serves every id, not only the literal, so no branch of the shared throw can fail while reporting.

For the type check, I add a second private helper, findChildView, which takes the parent, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. If the result is null or an instance of the expected class, it returns type.cast(child). A null stays null, so the existing null checks and the shared NullPointerException path work as before. Otherwise it throws ClassCastException with a message naming the id through describeId, the class actually found and the class expected. Each of the five lookups in bind goes through this helper, and the i assignments before them stay, so the missing-view report still names the right id.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with i. That would also catch cast failures I don't mean to relabel, and it would tie the message to whatever i held at the time. Checking at each lookup keeps the id and the expected class together where they are known. Class.isInstance and Class.cast are plain standard library and need no new dependency; only the Resources import is new.

The root check stays where the root cast is now: just before the constructor call, after all five children are found. Moving it to the top would change which exception a caller sees when the root is wrong and a child is also missing. Today that case throws NullPointerException, and it still will. Only when everything else is present and the root is not a ConstraintLayout does bind now throw ClassCastException. The message starts "Root view of layout_base_scheme is ", then gives the actual class name and ConstraintLayout's name, instead of the runtime's cast text.

Two examples. Suppose R.id.recyclerView holds a RecyclerView. Today bind throws a ClassCastException whose runtime message mentions RecyclerView and LayoutSchemeContentView but no id. Afterwards the message reads "View with ID: " followed by the resource name, which is something like com.brarevio.lingmao:id/recyclerView, then " is androidx.recyclerview.widget.RecyclerView, expected com.brarevio.lingmao.page.home.view.LayoutSchemeContentView". Now suppose the text view is absent and 2131297054 does not resolve. Today the caller gets Resources.NotFoundException from inside the report. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f09031e". In the common case, with every view present and correctly typed, bind returns the same binding as before.

Some comments become false and need mending. The bind comment about the recyclerView lookup says a wrong class throws ClassCastException rather than the missing-view exception. That stays true, but it should now say the message names the id and both classes. The comment on the literal lookup says a failure throws Resources.NotFoundException, which will no longer happen. The Javadoc on the recyclerView field and the file header, which describes only the NullPointerException, both need to describe the new reporting. Callers are unaffected in signature: the item binding for the home child scheme calls LayoutBaseSchemeBinding.bind on its included view and keeps getting the same binding.

A test should pin down four things. An inflated layout with all views present binds and fills every field. Removing the text view gives the NullPointerException, with either the resolved name or the 0x7f09031e form, and never Resources.NotFoundException. A wrong class at R.id.recyclerView gives a ClassCastException whose message contains the id name and LayoutSchemeContentView. A root other than ConstraintLayout, with all children present, gives the root message.

@@ -2,11 +2,14 @@
  * Binds the layout_base_scheme layout to five child views. Three are app views from the home view
  * package (hit rate, scheme content and stack tag); the others are an ImageFilterView head picture
  * and an AppCompatTextView name. bind resolves them in that order and throws NullPointerException
- * naming the first missing id. The inflate overloads inflate the layout and finish in bind. The
- * public fields are final and are never null once construction succeeds.
+ * naming the first missing id, or ClassCastException naming the id, the class found and the class
+ * expected when a view of the wrong type sits at an id or the root is not a ConstraintLayout. Ids
+ * with no resource name are reported in hex. The inflate overloads inflate the layout and finish in
+ * bind. The public fields are final and are never null once construction succeeds.
  */
 package com.brarevio.lingmao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     public final ImageFilterView ivHeadPic;
     /**
      * Named recyclerView and looked up by R.id.recyclerView, but typed as LayoutSchemeContentView;
-     * the cast in bind requires that class at that id.
+     * bind requires that class at that id and reports any other class found there by id and name.
      */
     public final LayoutSchemeContentView recyclerView;
     public final LayoutStackTagView stackTagView;
@@ -42,25 +45,27 @@
         // Each step sets i before its lookup, so the message reports exactly the id that came back
         // null.
         int i = R.id.hitRateView;
-        LayoutHitRateView layoutHitRateView = (LayoutHitRateView) ViewBindings.findChildViewById(view, R.id.hitRateView);
+        LayoutHitRateView layoutHitRateView = findChildView(view, R.id.hitRateView, LayoutHitRateView.class);
         if (layoutHitRateView != null) {
             i = R.id.iv_head_pic;
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.iv_head_pic);
+            ImageFilterView imageFilterView = findChildView(view, R.id.iv_head_pic, ImageFilterView.class);
             if (imageFilterView != null) {
                 i = R.id.recyclerView;
-                // If the id exists but holds a view of another class, the cast throws
-                // ClassCastException, not the missing-view exception.
-                LayoutSchemeContentView layoutSchemeContentView = (LayoutSchemeContentView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                // If the id exists but holds a view of another class, findChildView throws
+                // ClassCastException naming the id and both classes, not the missing-view exception.
+                LayoutSchemeContentView layoutSchemeContentView = findChildView(view, R.id.recyclerView, LayoutSchemeContentView.class);
                 if (layoutSchemeContentView != null) {
                     i = R.id.stackTagView;
-                    LayoutStackTagView layoutStackTagView = (LayoutStackTagView) ViewBindings.findChildViewById(view, R.id.stackTagView);
+                    LayoutStackTagView layoutStackTagView = findChildView(view, R.id.stackTagView, LayoutStackTagView.class);
                     if (layoutStackTagView != null) {
-                        // Unlike the other steps, this id is an integer literal; a failure still
-                        // resolves it through getResourceName, which throws
-                        // Resources.NotFoundException if the number is not a known resource.
+                        // Unlike the other steps, this id is an integer literal; if the number is
+                        // not a known resource, describeId reports it in hex instead of failing.
                         i = 2131297054;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297054);
+                        AppCompatTextView appCompatTextView = findChildView(view, 2131297054, AppCompatTextView.class);
                         if (appCompatTextView != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of layout_base_scheme is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new LayoutBaseSchemeBinding((ConstraintLayout) view, layoutHitRateView, imageFilterView, layoutSchemeContentView, layoutStackTagView, appCompatTextView);
                         }
                     }
@@ -68,7 +73,31 @@
             }
         }
         // One throw serves every failed branch, naming the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Looks up a child by id and returns it as the expected class, or null when it is absent. A
+     * view of any other class at that id throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the id is not a known resource, so that
+     * reporting a failure never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static LayoutBaseSchemeBinding inflate(LayoutInflater layoutInflater) {
